Points measured with a total station export the observed HA, ZA and SD, but nothing reduced from them, so anyone reading a report has to work out horizontal and vertical distances by hand. The exported VA is also wrong for a reading taken in the second face: a zenith angle of 275 comes out as -185 instead of 5. Please export the face, the HA and ZA as they would read in the first face, the horizontal distance and the vertical distance, and make VA correct in both faces. HA, ZA and SD must stay as observed.

The export getters for the polar observation hand out what the measurement holds: getHA returns ha, getZA returns za and getSD returns distance, each only when the measurement exists and hasHAVAD is set. The one value that is calculated rather than copied is VA, which is 90 minus the zenith angle. There is no horizontal distance, no vertical distance and no hint of which face the reading belongs to. Those are the first things a surveyor derives from such a reading, and everything needed for them is already in the measurement.

The VA formula has a gap of its own. It assumes the zenith circle reads between 0 and 180. When a telescope is plunged, the same target reads on the other half of the circle, and 90 minus the angle stops being a vertical angle. With za at 85 the present line gives 5, which is right. With za at 275, the same line of sight in the second face, it gives -185, which is no elevation at all. Whether instruments here often deliver second-face readings depends on the drivers and has to be checked, but nothing in this getter rules them out.

The two matters belong together, because the missing distances run into the same trap. Horizontal distance is the slope distance times the sine of the zenith angle, and the sine of 275 degrees is negative. With a distance of 100, a naive getter reports about -99.619 instead of 99.619. So I want the face settled first, and VA, horizontal distance and vertical distance all built on one first-face zenith angle.

The face follows from the zenith angle alone. Once the angle is brought into 0 up to but not including 360, anything above 180 is second face. The first-face equivalent is 360 minus that reading, so 275 becomes 85. The horizontal circle differs by half a turn between the faces, so the first-face HA is ha plus 180, wrapped again: 210 observed in the second face becomes 30.

I could correct getHA and getZA in place, which would be shorter. I decide against it, because these are the raw circle readings and people compare them with the instrument's display or a field book. The stakeout code also calls getHA and should get the same number as today. The reduced angles therefore become values of their own beside the observed ones, and their names say that they are first-face readings.

VA is different. It is already a derived quantity with only one sensible meaning, so a second VA attribute beside a wrong one would just invite people to pick the wrong one. I change it in place. For every zenith angle from 0 to 180 the wrapped value is the same number, because the remainder of an angle smaller than 360 is that angle itself, so 90 minus it gives exactly what it gives now. The result only moves for readings outside that range.

That includes readings outside the circle altogether. A stored za of -5 now gives a VA of 95; after wrapping it is 355, second face, with a first-face angle of 5 and a VA of 85. That is consistent, since -5 and 355 are the same position on the circle. A za of exactly 360 wraps to 0 and yields 90, where the present formula yields -270.

The wrapping has one rounding trap. The Java remainder keeps the sign of its left operand, so a negative remainder needs 360 added. For a tiny negative angle that addition rounds to exactly 360, which is outside the range I promise, so it has to become 0. I write that as a comparison with 360 rather than as a positive range test, so that a NaN still comes out as NaN instead of quietly turning into a plausible 0.

The boundary at 180 deserves a decision as well. A telescope pointing straight down reads 180, and face cannot be told from that reading alone. I count it as first face, which keeps VA at -90 as now and makes the comparison a strict one. Straight up, at 0, falls on the same side and keeps VA at 90.

The distances then become simple. With za 85 and a distance of 100, horizontal distance is about 99.619 and vertical distance about 8.716. With za 275 and the same distance, both come out the same. Below the horizon, say za 95, the vertical distance turns to about -8.716 while the horizontal one stays positive. The vertical distance runs from the instrument axis to the mark; I stop there instead of offering a ground-to-ground height difference, because that needs a settled convention for how mark height and any offset combine, which has to be checked first.

Face is exported as text, either 1 or 2, with an empty string when no angles are present. A numeric face would have to fall back to 0, which looks like a third face in a report. The other new values fall back to 0 as the existing angle and distance getters do. With this many getters sharing the condition on measurement and hasHAVAD, I move it into one small private check and let HA, ZA and SD use it too; their results do not change.

For labels I follow what is there: the annotation carries a literal, and a matching string constant stands beside string_sd. I notice that string_va holds the text ZA, and I leave it alone, because renaming or retargeting it could disturb whatever uses it. The new names HD and VD sit naturally next to SD, while the reduced angles spell out Face 1.

TSStation extends this class, so stations inherit the new exports, just as they inherit those beside them. The attributes are probably collected through the AttrExport annotation, in which case the new ones appear as further choices without other work. What still has to be checked is whether any export format writes every attribute unconditionally, since such a report would gain columns. Nothing is added to the object's instance fields, so its serialised form stays as it is.

A test should pin the pair of faces: za 85 with ha 30 against za 275 with ha 210, both with distance 100, must agree on VA, first-face HA, first-face ZA, horizontal distance and vertical distance, allowing a small tolerance, and differ only in face and in the observed angles. It should also check that HA and ZA still return 210 and 275, that 0, 180 and 360 land as described, and that with hasHAVAD off or measurement null the numbers are 0 and the face is empty.

@@ -4,6 +4,9 @@
  * fall back to 0 or an empty string when it is absent. The angle and distance values also require
  * the measurement's hasHAVAD flag. Setters write into the existing coordinate object instead of
  * replacing it.
+ *
+ * HA, ZA and SD are exported exactly as observed. The values derived from them (VA, the face 1
+ * angles, HD and VD) are the same whichever face of the instrument the point was observed in.
  */
 package com.eldenia.storage;
 
@@ -21,6 +24,20 @@
 public class TSPoint implements PointMapItem, ListItem, CalendarItem, Serializable, Cloneable
 	{
 	private static final long serialVersionUID = 10L;
+
+		/**
+		 * Full and half turn of the instrument's circles, in degrees.
+		 */
+		private static final double FULL_CIRCLE = 360;
+		private static final double HALF_CIRCLE = 180;
+
+		/**
+		 * Values of the exported Face attribute. Face 1 reads zenith angles from 0 to 180,
+		 * face 2 reads the rest of the circle.
+		 */
+		private static final String FACE_ONE = "1";
+		private static final String FACE_TWO = "2";
+
 		public long dbid=0;
 		public String name = null;
 		public String description = null;// remark
@@ -30,6 +47,10 @@
 		
 		public boolean selected=false;//for list
 		
+		/**
+		 * Observation that produced the point. Its ha and za are circle readings in degrees and may
+		 * come from either face; see getFace, getHAFaceOne and getZAFaceOne.
+		 */
 		public TSMeasurement measurement=new TSMeasurement();
 		/**
 		 * Station the point was observed from. clone does not copy it, so a clone's base is null.
@@ -193,6 +214,12 @@
 		public static final String string_ha = __("HA");
 		public static final String string_va = __("ZA");
 		public static final String string_sd = __("SD");
+
+		public static final String string_face = __("Face");
+		public static final String string_ha_face_one = __("HA Face 1");
+		public static final String string_za_face_one = __("ZA Face 1");
+		public static final String string_hd = __("HD");
+		public static final String string_vd = __("VD");
 		
 		public static final String string_rms = __("RMS");
 
@@ -223,27 +250,105 @@
 		public double getInstrumentHeight(){
 			return measurement!=null?measurement.instrument_height:0;
 		}
+
+		/**
+		 * Face of the instrument the point was observed in, derived from the zenith angle.
+		 *
+		 * @return "1" or "2", or an empty string when there are no valid angles
+		 */
+		@AttrExport(name="Face")
+		public String getFace(){
+			if (!hasAngles()){
+				return "";
+			}
+			return isFaceTwo()?FACE_TWO:FACE_ONE;
+		}
 		
 		@AttrExport(name="HA")
 		public double getHA(){
-			return measurement!=null && measurement.hasHAVAD?measurement.ha:0;
+			return hasAngles()?measurement.ha:0;
+		}
+
+		/**
+		 * Horizontal angle as it would read in face 1, from 0 up to but not including 360.
+		 * For example, ha 210 observed in face 2 gives 30.
+		 *
+		 * @return the angle in degrees, or 0 when there are no valid angles
+		 */
+		@AttrExport(name="HA Face 1")
+		public double getHAFaceOne(){
+			if (!hasAngles()){
+				return 0;
+			}
+			// The horizontal circle differs by half a turn between the two faces.
+			double angle=measurement.ha;
+			if (isFaceTwo()){
+				angle+=HALF_CIRCLE;
+			}
+			return normalizeAngle(angle);
 		}
 		
 		@AttrExport(name="ZA")
 		public double getZA(){
-			return measurement!=null && measurement.hasHAVAD?measurement.za:0;
+			return hasAngles()?measurement.za:0;
+		}
+
+		/**
+		 * Zenith angle as it would read in face 1, from 0 to 180. For example, za 275 gives 85.
+		 *
+		 * @return the angle in degrees, or 0 when there are no valid angles
+		 */
+		@AttrExport(name="ZA Face 1")
+		public double getZAFaceOne(){
+			if (!hasAngles()){
+				return 0;
+			}
+			double angle=normalizeAngle(measurement.za);
+			if (isFaceTwo()){
+				angle=FULL_CIRCLE-angle;
+			}
+			return angle;
 		}
 
 		@AttrExport(name="VA")
 		public double getVA(){
-			// Converts the zenith angle to a vertical angle; for example, za 85 gives 5. Returns 0
-			// when there are no valid angles.
-			return measurement!=null && measurement.hasHAVAD?90-measurement.za:0;
+			// Converts the face 1 zenith angle to a vertical angle; for example, za 85 and za 275
+			// both give 5. Returns 0 when there are no valid angles.
+			return hasAngles()?90-getZAFaceOne():0;
 		}		
 		
 		@AttrExport(name="SD")
 		public double getSD(){
-			return measurement!=null && measurement.hasHAVAD?measurement.distance:0;
+			return hasAngles()?measurement.distance:0;
+		}
+
+		/**
+		 * Horizontal distance from the instrument to the mark, reduced from the slope distance.
+		 * Uses the face 1 zenith angle, because the sine of a face 2 reading is negative.
+		 *
+		 * @return the distance in the unit of SD, or 0 when there are no valid angles
+		 */
+		@AttrExport(name="HD")
+		public double getHD(){
+			if (!hasAngles()){
+				return 0;
+			}
+			return measurement.distance*Math.sin(Math.toRadians(getZAFaceOne()));
+		}
+
+		/**
+		 * Vertical distance from the instrument axis to the mark, reduced from the slope distance.
+		 * Positive when the mark is above the axis and negative when it is below. Instrument
+		 * height and mark height are not applied.
+		 *
+		 * @return the distance in the unit of SD, or 0 when there are no valid angles
+		 */
+		@AttrExport(name="VD")
+		public double getVD(){
+			if (!hasAngles()){
+				return 0;
+			}
+			return measurement.distance*Math.cos(Math.toRadians(getZAFaceOne()));
 		}
 
 		@AttrExport(name="RMS")
@@ -251,6 +356,38 @@
 			// Reports only the horizontal RMS; vrms is not exported.
 			return measurement!=null?measurement.hrms:0;
 		}
+
+		/**
+		 * Tells whether the measurement carries valid angles and a distance. The getters for
+		 * observed and derived values all depend on it.
+		 */
+		private boolean hasAngles(){
+			return measurement!=null && measurement.hasHAVAD;
+		}
+
+		/**
+		 * Tells whether the point was observed in face 2. A reading of exactly 180 counts as
+		 * face 1. Requires valid angles, so check hasAngles first.
+		 */
+		private boolean isFaceTwo(){
+			return normalizeAngle(measurement.za)>HALF_CIRCLE;
+		}
+
+		/**
+		 * Brings an angle in degrees into the range from 0 up to but not including 360. Angles
+		 * already in that range are returned unchanged.
+		 */
+		private static double normalizeAngle(double angle){
+			double res=angle%FULL_CIRCLE;
+			if (res<0){
+				res+=FULL_CIRCLE;
+			}
+			// Adding the full circle to a tiny negative angle can round to exactly 360.
+			if (res>=FULL_CIRCLE){
+				res=0;
+			}
+			return res;
+		}
 		
 		/**
 		 * Returns its argument unchanged, so each string_ constant equals its literal.
